A post cannot be published without a location once one is set. A new post automatically takes the device's location, and picking a place only replaces it with another one. Users who do not want to share where they are have no way out.

Edit mode has a related problem. The location label shows the device's current address, while the address actually resubmitted is the one loaded from the post. The label should always show the location that will be sent, and users need a simple way to remove that location before publishing or updating.

Today the location lives in six fields: `address`, `countryName`, `provinceName`, `cityName`, `lat` and `lng`. For a new post, `initLocation` fills them from `Utils.getLocation()` whenever a device location exists. The request code 17 branch of `onActivityResult` overwrites them with the place picked on the map. In edit mode, `dynamicViewSuccess` overwrites them with the loaded post's values. `save()` copies all six into the `DynamicVO` without any condition. Nothing in the screen ever sets them back to null, so once any source has filled them, every save or update carries a location.

The label has its own problem. `initData` sets `tvLocationAsd` from `Utils.getLocation().getAddressStr()` whenever a device location exists, and it does not check `id`. In edit mode (for example `update(activity, 2)`, as the program does from the "my posts" list), the label therefore shows where the phone is now. `dynamicViewSuccess` then quietly replaces `address` with the post's stored address and never touches the label. The user sees one address and resubmits another. For a feature that lets users remove the location, this matters a lot: removing something only makes sense if the label tells the truth about what is held.

So I first make the label a direct view of the `address` field. I add a small `showLocation()` that sets `tvLocationAsd` to `address`. `TextView.setText` treats a null text as empty, so a missing address shows nothing without a separate branch. `initData` calls it only when `id == -1`. `initLocation` has already run at that point and, for a new post with a device location, has set `address` to the same `getAddressStr()` value. A new post therefore shows exactly what it shows today. In edit mode the label stays empty until `dynamicViewSuccess` assigns the server values and calls `showLocation()`. The picker branch also calls `showLocation()` instead of setting the text directly. Its result is unchanged, including the 中国 prefix, and every place that changes the location now updates the label the same way.

For the removal itself, I considered adding a clear button next to `iv_location_asd`. That needs a new view in the layout and a new case in `onClick`, and the view binding class assigns views and routes clicks for this screen, so that goes beyond this class. A long press on `tvLocationAsd` needs no new view. It does not collide with anything: the location icon handles the tap that opens the picker, and the label itself has no click handling here. The screen already sets listeners in code, such as the label grid's item click in `initData`, so registering the long-press listener next to it fits the existing pattern.

The long-press listener calls a `clearLocation()` that sets all six fields to null and then calls `showLocation()`. It clears all six rather than just `address`. If it left `lat`/`lng` or the region names behind, `save()` would still send a partial location that the user believed was gone. The listener returns false when `hasLocation()` reports nothing to clear, so a long press on an empty label is not consumed. `hasLocation()` checks `address` and also `lat` and `lng`, because a device fix can in principle have coordinates without an address string.

Here is one example. A new post starts with a device location at latitude 31.2 and longitude 121.4. `initLocation` stores them as the strings "31.2" and "121.4", along with the address and region names, and the label shows the address. Today, publishing sends all of those values. With the change, a long press empties the label, and the `DynamicVO` built in `save()` carries null for lat, lng, address, countryName, provinceName and cityName. If the user later picks a place, the request code 17 branch fills the fields again and the label shows the new address.

Here is a second example, for edit mode. The device is in one city and post 2 was written in another. Today the label shows the device's address, while `dynamicUpdate` receives the post's stored address. With the change, the label starts empty and then shows the post's stored address once the post loads, which is the value the update will send. A long press at that point lets the update go out without any location.

One timing case needs thought. `save()` re-enters itself through `onSuccess` while uploads run, and it reads the location fields only when it finally builds the `DynamicVO`. A long press during an upload therefore takes effect in that submission. That matches what the label shows, so I leave it as it is rather than locking the label during uploads. Sending nulls should be acceptable to the server, since a new post without a device location already goes out with all six fields null today. Whether `dynamicUpdate` treats null as "remove the location" or as "leave it unchanged" still has to be checked against the server. If it means "unchanged", removal in edit mode will not stick.

Several comments must also stay accurate. The field comment gains a note that a long press clears these values. The `dynamicViewSuccess` comment now says the label shows the loaded address. A comment is added above the label code to explain why only a new post shows the address immediately.

Tests should pin down four behaviours. First, in edit mode the location label shows the loaded post's address and not the device's. Second, a long press on the label empties it and makes `dynamicSave` receive a `DynamicVO` with all six location values null. Third, a later picker result restores both the label and the values. Fourth, a long press with no location is not consumed.

@@ -88,7 +88,8 @@
     private PublishUtils publishUtils;
 
     // Values save() sends. In edit mode they come from the loaded post; for a new post they come
-    // from the current location or from the picker result.
+    // from the current location or from the picker result. A long press on the location text
+    // clears the location values, so the post is sent without one.
     private String content;
     private ArrayList<PicOrVideoBean> pvBeans;
     private String lat;
@@ -151,8 +152,20 @@
             labelListAdapter.select(position);
         });
 
-        if (Utils.getLocation() != null) {
-            tvLocationAsd.setText(Utils.getLocation().getAddressStr());
+        // A long press on the location text removes the location from the post, so it can be
+        // published without one. Picking a place again sets it back.
+        tvLocationAsd.setOnLongClickListener(v -> {
+            if (!hasLocation()) {
+                return false;
+            }
+            clearLocation();
+            return true;
+        });
+
+        // A new post shows the location taken in initLocation right away. In edit mode the text
+        // stays empty until dynamicViewSuccess shows the post's own address.
+        if (id == -1) {
+            showLocation();
         }
 
         // Loads the labels. In edit mode, its success callback goes on to load the post.
@@ -217,6 +230,28 @@
         }
     }
 
+    // True while the post carries a location, whether from the device, the picker or the loaded
+    // post.
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(address) || !TextUtils.isEmpty(lat) || !TextUtils.isEmpty(lng);
+    }
+
+    // Forgets every location value, so save() sends them as null, and empties the location text.
+    private void clearLocation() {
+        address = null;
+        countryName = null;
+        provinceName = null;
+        cityName = null;
+        lat = null;
+        lng = null;
+        showLocation();
+    }
+
+    // Shows the address that save() will send; a null address leaves the text empty.
+    private void showLocation() {
+        tvLocationAsd.setText(address);
+    }
+
     /**
      * 获取动态详情
      */
@@ -372,7 +407,7 @@
                     lat = data.getStringExtra("lat");
                     lng = data.getStringExtra("lng");
                     address = "中国" + data.getStringExtra("address");
-                    tvLocationAsd.setText(address);
+                    showLocation();
                 }
                 break;
         }
@@ -412,13 +447,14 @@
                 }
 
                 // Server values replace the location and text, so an edit that changes nothing
-                // resubmits them as loaded.
+                // resubmits them as loaded. The location text shows the loaded address.
                 countryName = dynamicBean.getCountryName();
                 provinceName = dynamicBean.getProvinceName();
                 cityName = dynamicBean.getCityName();
                 lat = dynamicBean.getLat();
                 lng = dynamicBean.getLng();
                 address = dynamicBean.getAddress();
+                SendDynamicActivity.this.showLocation();
                 content = dynamicBean.getContent();
                 etContentAsd.setText(content);
 
